The picture screen can show only the one image it was opened for. To look at the next picture of the same dish, the user has to go back, find it and open it again. Let the user tap the picture to move on to the next one, starting over after the last and passing over entries with no path. The delete button must always remove the picture currently on screen, and a rebuilt view should come back on the picture the user had reached. Opening the screen, its title and deleting otherwise stay as they are.

The fragment receives one index through its arguments, and readBundle copies that index into position before initUI runs. initUI sets the toolbar, wires deleteBT and then runs a loop over imagesAray that picks out the single index equal to position. Nothing in that sequence changes position after the view is built, so the screen stays on its first picture. Yet the whole list is already within reach through baseActivity, which makes the limitation one of wiring and not of missing data.

The smallest useful feature is a tap on imageIV that moves position forward and loads the picture again. A swipe gesture would allow both directions, but it needs a gesture detector and touch handling that could compete with whatever container surrounds the image. Opening a fresh ImageViewFragment for each step would reuse newInstance, but it could pile up screens, and onBackPressed after a delete might then land on another picture viewer. One fragment with a moving index avoids both problems.

To load a picture more than once, the loop has to be callable on its own. I therefore end initUI with a call to showImage and let the existing loop become the body of that function, so the first load and every later one go through the same code. For the first load the order of work is the same as before: toolbar, listeners, then the image lookup.

Finding the next index belongs in a small helper, nextPosition. It tries each other entry once, using (current + step) % images.size so that it wraps past the end, and returns the first candidate whose path is not empty. Passing over empty entries matters because showImage loads nothing for them, and a tap that landed there would leave the old picture on screen while position pointed somewhere else. That would be dangerous, because the delete button would then remove an entry the user is not looking at.

Take three non-empty paths and a fragment opened with position 1. Today the second picture is shown, and a tap on it has no handler in initUI, so position remains 1. With the new listener, nextPosition(1) computes (1 + 1) % 3, position becomes 2 and the third picture loads. Another tap computes (2 + 1) % 3 and wraps to index 0. If the list holds a path, an empty string and another path, a tap at position 0 rejects index 1 and settles on 2.

A list with a single picture gives the range 1 until 1, which is empty, so nextPosition returns the current index and the listener does nothing. The same happens when every other entry is empty. If position is null because the fragment has no arguments, the listener also does nothing. The delete handler removes the entry at position, and since the tap updates that same property, deletion follows the picture on screen without any change to the handler itself.

One further detail is view recreation. onCreateView calls readBundle(arguments) every time, so changing only the property would send the user back to the opening picture after a rotation or a return from the back stack. Writing the new index into the arguments under the same "position" key lets readBundle restore it with no second source of state. The adapters that call newInstance(position) need no change, but any code that reads position from outside will now see it move while the screen is open.

A test should open the viewer at position 1 of three paths, click imageIV and check that both position and the stored argument become 2, then click again and expect 0. It should also cover a list with an empty entry in the middle and a list with a single picture. The most important case is a tap followed by a click on deleteBT: the entry that disappears from imagesAray must be the one reached by the tap, while the entry the fragment was opened with must remain.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture from the host activity's shared imagesAray list and lets the user delete it.
+ * Shows one picture at a time from the host activity's shared imagesAray list. Tapping the picture
+ * steps to the next one, and the delete button removes the one on screen.
  * newInstance stores an index in the arguments Bundle. onCreateView inflates the layout and copies
- * that index into position before initUI runs. initUI sets the toolbar, wires the delete button
- * and loads the selected path with Glide. Deleting edits the activity-owned list, so other screens
- * using imagesAray see the removal.
+ * that index into position before initUI runs. initUI sets the toolbar, wires the tap and the
+ * delete button and loads the selected path with Glide. Deleting edits the activity-owned list, so
+ * other screens using imagesAray see the removal.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -33,6 +34,22 @@
         return myFragment
     }
 
+    /**
+     * Returns the index of the next picture after current, wrapping past the end of the list.
+     * Entries with an empty path are passed over, because showImage loads nothing for them.
+     * Returns current when there is no other picture to show.
+     */
+    private fun nextPosition(current: Int): Int {
+        val images = baseActivity!!.imagesAray!!
+        for (step in 1 until images.size) {
+            val candidate = (current + step) % images.size
+            if (images[candidate].isNotEmpty()) {
+                return candidate
+            }
+        }
+        return current
+    }
+
     private fun readBundle(bundle: Bundle?) {
         if (bundle != null) {
             // Only runs when arguments exist; otherwise position stays null and nothing is loaded.
@@ -42,8 +59,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_view, container, false);
         val view: View? = fragmentHomeBinding?.root
-        // Must run before initUI, which reads position for both the delete handler and the image
-        // lookup.
+        // Must run before initUI, which reads position for the tap and delete handlers and the
+        // image lookup. The arguments hold the last picture reached by tapping, if any.
         readBundle(arguments)
         initUI()
         return view
@@ -51,6 +68,18 @@
 
     private fun initUI() {
       (activity as MainActivity?)?.setToolbar(true, "View Image")
+        fragmentHomeBinding?.imageIV?.setOnClickListener {
+            val current = position
+            if (current != null) {
+                val next = nextPosition(current)
+                if (next != current) {
+                    position = next
+                    // Stored in the arguments too, so a recreated view opens on the same picture.
+                    arguments?.putInt("position", next)
+                    showImage()
+                }
+            }
+        }
         fragmentHomeBinding?.deleteBT?.setOnClickListener()
         {
             // Removes the entry at position from the shared list, then goes back a screen.
@@ -58,6 +87,10 @@
             (activity as MainActivity).onBackPressed()
         }
 
+        showImage()
+    }
+
+    private fun showImage() {
         // Show only the image at the selected position
         for (j in baseActivity!!.imagesAray!!.indices) {
             // Only the index equal to position is loaded; with three paths and position 1, only
